Every record grid view model built by this factory gets the app-wide injected RecordsNavigation, so a host screen, such as a picker, cannot handle record taps itself. Hosts should be able to supply their own navigation for a grid, while existing callers keep today's behaviour.

Today `create(state)` resolves all eleven providers and passes `recordsNavigation.get()` as the last constructor argument. Navigation is the one dependency that depends on where a grid is shown, not on the records domain. Because it is fixed by injection, a screen that embeds a grid and wants to intercept taps would need its own component wiring just to swap that one collaborator.

I am adding a second `create` that takes the state and a `RecordsNavigation`, and passes that navigation in place of the provider's value. The existing `create(state)` becomes a thin delegate that passes `recordsNavigation.get()`. `createViewModel` still routes through the one-argument form, so the generic path, and the component that builds this factory, see no difference. I considered a second factory, or a constructor-time override. Both would fix the navigation for every view model this factory makes. A per-call argument matches the file's rule that dependencies are resolved once per view model inside `create`.

When a caller supplies its own navigation, the `recordsNavigation` provider is never consulted. That matters if the provider is scoped or has side effects. In the one-argument path, the navigation provider is now resolved before the other ten instead of last. The providers are probably independent, so this ordering shift should be harmless. The argument is passed through as given, like the provider results are today, and no null check is added. The comment in `create` about the constructor order still holds. I reword its first sentence so it no longer implies that every get runs in the two-argument form. The field also gets a note that it is only the default.

A test should check two things. `create(state)` must yield a view model holding whatever `recordsNavigation.get()` returns. `create(state, pickerNavigation)` must yield one holding `pickerNavigation`, with a counting provider showing zero calls to `recordsNavigation.get()`. For example, with a provider returning `appNav`, `create(state)` gives a grid bound to `appNav` both before and after the change. `create(state, pickerNav)` gives a grid bound to `pickerNav`, which is not possible today.

@@ -55,6 +55,9 @@
    */
   public final Provider<MultiGridBuilder> gridFavorites;
 
+  /**
+   * Default navigation, resolved on each create unless the caller supplies its own.
+   */
   public final Provider<RecordsNavigation> recordsNavigation;
 
   public RecordGridViewModelFactory(Provider<FavoriteSettings> favoriteSettings,
@@ -89,14 +92,23 @@
   }
 
   public RecordGridViewModel create(RecordGridViewModel.RecordGridState state) {
-    // Each get runs here, so every new grid view model receives whatever its providers return at
-    // this moment. The order must match RecordGridViewModel's constructor exactly: settings,
+    return create(state, recordsNavigation.get());
+  }
+
+  /**
+   * Creates a grid view model that uses the given navigation instead of the injected one, for
+   * hosts that handle record taps themselves. The recordsNavigation provider is not consulted.
+   */
+  public RecordGridViewModel create(RecordGridViewModel.RecordGridState state,
+                                    RecordsNavigation navigation) {
+    // The remaining gets run here, so every new grid view model receives whatever its providers
+    // return at this moment. The order must match RecordGridViewModel's constructor exactly: settings,
     // presenter, web view factory, clock factory, page use case, metadata provider, add use case,
     // remove use case, session, builder, navigation.
     return new RecordGridViewModel(state, favoriteSettings.get(), multiGridPresenter.get(),
             multiGridPresenterFactory.get(), gridSettings.get(), getRecordListPageUseCase.get(),
             recordListDomain.get(), addFavoriteUseCase.get(), removeFavoriteUseCase.get(),
-            session.get(), gridFavorites.get(), recordsNavigation.get());
+            session.get(), gridFavorites.get(), navigation);
   }
 
 }
